Each daily payable report job clears the whole day's rows before it writes the new ones. If an upstream query comes back empty for a day, for example because that day's deduction data has not been loaded yet, a rerun quietly wipes a report that was correct before. Callers need a way to keep the existing rows of the day when the new list is empty. Today's behaviour stays the default.

All three insertOrUpdate methods follow the same pattern. They call the matching delete on generatePayableReportMapper for staticDate and then insert every element of the list. Nothing looks at the size of the list first. An empty list therefore still deletes the day's rows and inserts nothing. The rows of that date end up gone, and the transaction commits this as a success, because nothing threw. For a report that a job regenerates, "nothing new arrived" and "the day really has no rows" are different situations. The service cannot tell them apart, and only the caller knows which one it expects.

My plan is to give each of the three methods an overload with a third boolean parameter, replaceWhenEmpty. When it is false and the list is empty, the method returns before the delete. The existing two-argument methods keep their signatures and delegate with true, so the job handlers compile unchanged and get exactly today's behaviour. I considered changing the default to skip empty lists. That would change what current callers get, and a caller that really means "this day has no rows" would then have no way to say so. A flag that the caller opts into keeps that choice explicit.

The transaction boundaries need care. The comment on insertOrUpdateDedutionReport already warns that a call from another method of the class bypasses the proxy. That is why the two-argument methods keep their own @Transactional. The proxy opens the transaction when the two-argument method is called, and the internal call to the three-argument overload runs inside it. The three-argument overloads are also @Transactional, so they are covered when a caller invokes them directly through the proxy. I write the guard as !replaceWhenEmpty && list.isEmpty(). With true, isEmpty is never evaluated, so even a null list behaves as it does now: it fails in the insert loop after the delete, and the rollback undoes the delete. The file header says each method always deletes and then inserts. I add a short qualification so the header stays accurate. The stamping of staticDate in the customer ETC sale loop stays as it is.

Take staticDate as 2024-05-01 and an empty list. Today, and with the two-argument call or replaceWhenEmpty true, the day's rows are deleted and nothing is inserted. With false, neither the delete nor any insert runs, and the earlier rows stay. With two elements and false, the day is deleted and both rows are inserted, the same as today.

Tests should pin down four things. An empty list with false calls no mapper method at all. An empty list with true calls the delete once and no insert. A non-empty list with false still deletes and then inserts every element. The two-argument methods behave exactly like passing true. For the customer ETC sale report, a test should also check that each inserted row is still stamped with staticDate.

@@ -1,7 +1,8 @@
 /*
  * Reads group-customer payable data through GeneratePayableReportMapper and rewrites three daily
  * report tables. Each insertOrUpdate method deletes the rows of staticDate and then inserts the
- * new list in one transaction. A rerun for the same day therefore replaces the rows instead of
+ * new list in one transaction, unless the caller asks to keep the day's rows when the new list is
+ * empty. A rerun for the same day therefore replaces the rows instead of
  * duplicating them, and a runtime exception during the inserts rolls back the delete as well.
  */
 package com.privevia.selfclse.persistense.service;
@@ -54,6 +55,19 @@
      */
     @Transactional
     public void insertOrUpdateDedutionReport(List<GroupAccountsPayableInfo> list, Date staticDate) {
+        insertOrUpdateDedutionReport(list, staticDate, true);
+    }
+
+    /**
+     * With replaceWhenEmpty false, an empty list keeps the rows of staticDate instead of clearing
+     * the day. Called from the two-argument method it joins that method's transaction.
+     */
+    @Transactional
+    public void insertOrUpdateDedutionReport(List<GroupAccountsPayableInfo> list, Date staticDate,
+            boolean replaceWhenEmpty) {
+        if (!replaceWhenEmpty && list.isEmpty()) {
+            return;
+        }
         generatePayableReportMapper.deleteDedutionReport(staticDate);
         // Rows keep whatever staticDate they already carry. Here staticDate only chooses which
         // rows are deleted.
@@ -62,6 +76,16 @@
 
     @Transactional
     public void insertOrUpdateEtcCenterReport(List<EtcCenterReprotInfo> list, Date staticDate) {
+        insertOrUpdateEtcCenterReport(list, staticDate, true);
+    }
+
+    /** As for the deduction report, replaceWhenEmpty false keeps the day's rows for an empty list. */
+    @Transactional
+    public void insertOrUpdateEtcCenterReport(List<EtcCenterReprotInfo> list, Date staticDate,
+            boolean replaceWhenEmpty) {
+        if (!replaceWhenEmpty && list.isEmpty()) {
+            return;
+        }
         generatePayableReportMapper.deleteEtcCenterReport(staticDate);
         // As with the deduction report, staticDate is used only for the delete; the inserted rows
         // are not stamped.
@@ -83,6 +107,16 @@
      */
     @Transactional
     public void insertOrUpdateCustomerEtcSaleReport(List<CustomerEtcSaleInfo> list, Date staticDate) {
+        insertOrUpdateCustomerEtcSaleReport(list, staticDate, true);
+    }
+
+    /** With replaceWhenEmpty false, an empty list leaves the rows of staticDate in place. */
+    @Transactional
+    public void insertOrUpdateCustomerEtcSaleReport(List<CustomerEtcSaleInfo> list, Date staticDate,
+            boolean replaceWhenEmpty) {
+        if (!replaceWhenEmpty && list.isEmpty()) {
+            return;
+        }
         generatePayableReportMapper.deleteCustomerEtcSale(staticDate);
         for (CustomerEtcSaleInfo info : list) {
             // Each row is stamped with the date whose rows were just deleted, so a later rerun for
